The delete listener for photo documents works out which image files are still in use and deletes the rest, all in one deeply nested block. The deletion step reuses a single variable first for the list of sized files and then for the source file. Loop variables are also declared well ahead of the loops that need them. Since this code removes files from storage, the rule for what goes and what stays should be easy to read by itself. Please simplify it without changing which files are deleted, in what order, or how failures are handled.

The tail of notifyOnDelObj is the part that destroys data, and it is the hardest part to read. It sits several levels deep, below the passes that collect names into sUsedUrl, and it carries three conditions of its own: whether the document has related words, whether each name occurs in sUsedUrl, and whether the source file may go. The last is written as two nested ifs that only ever act together.

The variable pics makes this worse. It first holds the comma-separated related words and is then overwritten with the SRCFILE attribute, so the same isEmpty test on the same name means two different things a few lines apart. It is also easy to miss that the SRCFILE step lies inside the first test: a photo without related words never reaches it. I want that fact to be plain, because it decides whether a source file stays on disk.

The loops have a smaller form of the same trouble. tempDoc and tempAppendix are declared as null before their loops and assigned on each turn, although nothing needs a value from a previous turn. Both then stay in scope through the deletion step, next to sUsedUrl and bUsed4PhotoSelf, which really are carried forward. Declaring each one where it is fetched leaves the carried values easier to spot.

I move the deletion into a private method, deleteUnusedFiles, which takes the document, the used names and the flag. Those three values are all the step reads, so the signature states its whole input. An early return replaces the outer if, the related words and the source file get separate variables, and the two nested ifs become one condition. I considered extracting the scan of quoting documents instead, but it produces both a string and a boolean, so it would need a holder object or a field on the listener. The deletion step returns nothing and separates cleanly.

Turning sUsedUrl into a set of names is tempting too, but it would change results. The present check is a substring search: with sUsedUrl equal to "xp1.jpg,", the name "p1.jpg" is found at index 1 and the file is kept, whereas an exact lookup would delete it. That may or may not be the wanted rule, but it is a separate decision about live files, so I keep indexOf and the comment that explains it.

Take related words "p1.jpg,p2.jpg", sUsedUrl "p1.jpg,", the flag false and SRCFILE "orig.jpg". Today p1.jpg is kept, p2.jpg is deleted, and then orig.jpg is deleted; the new method makes the same two deleteFile calls in the same order. With the flag true, only p2.jpg goes in either form. With empty related words and the same SRCFILE, the present outer if skips everything, and the early return does likewise, so orig.jpg stays.

Failures need some care. The step currently runs inside the try whose catch takes any Exception, and the comment there says that files not yet reached stay on disk. The new method declares throws Exception and catches nothing, so whatever deleteFile or the attribute read throws still arrives at that same catch. Catching inside the method, or per file, would let later files be deleted after an earlier failure, which is different behaviour. The broad throws clause is not pretty, but it is private and matches the only handler. The SRCFILE attribute is still read before the flag is considered, so a failure in that read surfaces as it does now.

A test should pin the deleteFile calls and their order for the cases above, plus one where the first call throws and no further call follows. An empty entry, as in "p1.jpg,,p2.jpg", is worth including as well: indexOf of an empty string returns 0, so it is never passed to deleteFile, before or after. FilesMan comes from a static getter, so such a test probably needs some way to substitute it, which I leave alone here.

@@ -57,13 +57,12 @@
                     int nPhotoDocId = doc.getId();
                     Documents docs = m_libManager.getDocumentsQuoteImage(nPhotoDocId);
                     // 被引用的路径
-                    Document tempDoc = null;
                     // Accumulates file names with a trailing comma each, e.g. "p1.jpg,p2.jpg,",
                     // and is later searched to decide which files survive.
                     String sUsedUrl = "";
 
                     for (int i = 0, size = docs.size(); i < size; i++) {
-                        tempDoc = (Document) docs.getAt(i);
+                        Document tempDoc = (Document) docs.getAt(i);
                         if (tempDoc != null) {
                             HtmlElementFinder finder = new HtmlElementFinder(tempDoc.getHtmlContent());
                             HtmlElement photo = null;
@@ -90,9 +89,8 @@
                     WCMFilter filter = new WCMFilter("WCMAPPENDIX", sWhere, "");
                     filter.addSearchValues(nPhotoDocId);
                     Appendixes appendixs = Appendixes.openWCMObjs(null, filter);
-                    Appendix tempAppendix = null;
                     for (int i = 0, size1 = appendixs.size(); i < size1; i++) {
-                        tempAppendix = (Appendix) appendixs.getAt(i);
+                        Appendix tempAppendix = (Appendix) appendixs.getAt(i);
                         if (tempAppendix == null) {
                             continue;
                         }
@@ -107,28 +105,7 @@
                         }
                     }
 
-                    String pics = doc.getRelateWords();
-                    if (!CMyString.isEmpty(pics)) {
-                        // The related words hold the photo's file names for every size,
-                        // comma-separated.
-                        String[] temp = pics.split(",");
-                        // 删除图片文件
-                        FilesMan fileMan = FilesMan.getFilesMan();
-                        for (int i = 0, len = temp.length; i < len; i++) {
-                            // A file is kept when its name occurs anywhere in sUsedUrl as a
-                            // substring, and deleted otherwise.
-                            if (sUsedUrl.indexOf(temp[i]) < 0) {
-                                fileMan.deleteFile(temp[i]);
-                            }
-                        }
-                        // 删除原图
-                        pics = doc.getAttributeValue("SRCFILE");
-                        if (!CMyString.isEmpty(pics)) {
-                            if (!bUsed4PhotoSelf) {
-                                fileMan.deleteFile(pics);
-                            }
-                        }
-                    }
+                    deleteUnusedFiles(doc, sUsedUrl, bUsed4PhotoSelf);
                 }
             } catch (Exception e) {
                 // Files not yet reached stay on disk when an exception occurs.
@@ -156,4 +133,31 @@
         return sResult;
     }
 
+    /**
+     * Deletes the photo's files that are no longer in use. A photo without related words loses no
+     * file at all, not even its SRCFILE.
+     */
+    private void deleteUnusedFiles(Document _oDoc, String _sUsedUrl, boolean _bUsed4PhotoSelf) throws Exception {
+        // The related words hold the photo's file names for every size, comma-separated.
+        String sRelateWords = _oDoc.getRelateWords();
+        if (CMyString.isEmpty(sRelateWords)) {
+            return;
+        }
+        // 删除图片文件
+        String[] pics = sRelateWords.split(",");
+        FilesMan fileMan = FilesMan.getFilesMan();
+        for (int i = 0, len = pics.length; i < len; i++) {
+            // A file is kept when its name occurs anywhere in _sUsedUrl as a substring, and
+            // deleted otherwise.
+            if (_sUsedUrl.indexOf(pics[i]) < 0) {
+                fileMan.deleteFile(pics[i]);
+            }
+        }
+        // 删除原图
+        String sSrcFile = _oDoc.getAttributeValue("SRCFILE");
+        if (!_bUsed4PhotoSelf && !CMyString.isEmpty(sSrcFile)) {
+            fileMan.deleteFile(sSrcFile);
+        }
+    }
+
 }
